The settings store test describes every setting several times over: once where the values are read, once in the list of defaults, again where new values are saved, and again in the list expected afterwards. Only position ties these lists together, so adding a setting means matching changes in four places, and one forgotten in the reading list goes unchecked without notice. The preference flow that fails is also spelled out twice in the error test. Each setting and the failing flow should be described once, with every present check kept as strict as it is.

The test reads all settings through values(), which lists thirteen flows in a fixed order, and compares the result with defaults, which lists thirteen values in the same order. The first test then saves other values and compares values() with a third list written out inside the assertion. What connects a flow to its default, its key and its changed value is nothing but the position it has in each list, and the comment on values() says as much.

That is awkward because most entries look alike. Ten of the thirteen are booleans, and eight of those default to false. To learn which true in the defaults belongs to field clearing, I have to count to the tenth place and then count again in values(). The comment above defaults, which says that only dynamic colours and field clearing default to true, is there to make up for that.

The cost shows when a setting is added. The author has to extend the read list, the defaults, the saving code and the expected list. Extending only some of them usually gives a failure about lists that differ in length, which is noisy but at least visible. Leaving the read list and both expected lists alone gives no failure at all, and the new setting is simply never tested.

I want one entry per setting that holds all four facts: the flow it is read from, its default, a different value, and the call that saves that value. The test then becomes a read of the whole table, a save of the whole table and another read. The expected lists are derived from the same entries as the values, so their order cannot drift apart.

The booleans deserve a shorter form, since their changed value is always the opposite of the default. The switch helper takes the flow, the key and the default, and works out the rest. Take useDynamicColors. At present it is read as the fifth element, its default true is the fifth element of defaults, false is saved in a separate call, and false appears again as the fifth expected element. As a switch with default true, it expects true after the reset, saves false and expects false. For useGyroscope, with default false, the same helper expects false, saves true and expects true. Both settings are held to exactly the values they are held to now.

Mouse speed and the two enums do not fit that form, so they are written as full entries. The enums also show why an entry carries a saving call and not just a key. The store keeps the constant's name under keyboardLanguageKey but the flow gives back the constant, so saving uses KeyboardLanguage.RUSSIAN.name while the comparison uses KeyboardLanguage.RUSSIAN. A key plus one value would need a conversion rule for these cases. A small suspending lambda lets each entry call save with the same types that are used today, so I need no assumption about how save is declared beyond the calls already made.

I considered a test per setting, or a parameterized runner. Thirteen small tests would repeat the reset and the assertions, and the class already runs under RobolectricTestRunner, so a parameterized version would need a different runner. I also considered asserting inside a loop, one setting at a time, but that stops at the first mismatch, whereas comparing whole lists shows every wrong value at once. Keeping the list comparison preserves that and keeps the assertions in their familiar form.

The order of saving does change slightly. Dynamic colours and field clearing are now saved after the eight other switches, and in the table they take their place among them. This has no effect on the check, because every save finishes before the second call to values(), and each one writes under its own key. The suspending calls can stay inside map and forEach, since both are inline functions and the callers are themselves suspending. The table is a property that uses store, so it has to come after store in the class, which it does.

The same duplication appears on a smaller scale in the error test. Two flows are built identically, throwing and then passing through catchIoException, and differ only in the exception. A helper that takes the exception leaves that difference as the only thing written at each use. With IOException("disk") the mouse speed still has to come out as 1.5 and field clearing as true; with IllegalStateException("bug") the exception still has to reach assertThrows.

One detail there is worth checking. The IOException is now created once and thrown each time the flow is collected, and failing is collected twice, by MouseSpeedFlow and by MustClearInputFieldFlow. Today each collection creates its own. Since the assertions look only at the resulting values, and each collection handles its failure separately, sharing one instance makes no difference.

What the test pins down stays the same: thirteen defaults after a reset, thirteen changed values after saving, the fallback for KLINGON, and the split between IO and other errors. It also keeps one limit it has now. Eight switches go from false to true together, so two of them swapped inside the store would not be caught. Fixing that would mean saving and reading one setting at a time, which is a stronger check and a separate matter. With the entries in one table, it would also be easy to write later.

@@ -16,6 +16,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -34,43 +35,51 @@
     private val store = SettingsDataStore(RuntimeEnvironment.getApplication())
 
     /**
-     * Reads every setting once, in the same order as defaults, so the two lists compare element by
-     * element.
+     * One setting: where it is read, its default, and a different value with the call that saves it.
      */
-    private suspend fun values() = listOf(
-        store.useEnterForSelection.first(), store.useFullScreen.first(), store.useGyroscope.first(),
-        store.useMinimalistRemote.first(), store.useDynamicColors.first(),
-        store.useBlackColorForDarkTheme.first(), store.useAdvancedKeyboard.first(),
-        store.useAdvancedKeyboardIntegrated.first(), store.hideBluetoothActivationButton.first(),
-        store.mustClearInputField.first(), store.mouseSpeed.first(), store.keyboardLanguage.first(),
-        store.remoteNavigation.first()
+    private class Setting(val flow: Flow<Any>, val default: Any, val changed: Any,
+        val saveChanged: suspend () -> Unit)
+
+    /**
+     * An on/off setting, whose changed value is the opposite of its default.
+     */
+    private fun switch(flow: Flow<Boolean>, key: Preferences.Key<Boolean>, default: Boolean) =
+        Setting(flow, default, !default) { store.save(key, !default) }
+
+    /**
+     * Every setting once; a new setting needs only an entry here to be checked.
+     */
+    private val settings = listOf(
+        switch(store.useEnterForSelection, store.useEnterForSelectionKey, false),
+        switch(store.useFullScreen, store.useFullScreenKey, false),
+        switch(store.useGyroscope, store.useGyroscopeKey, false),
+        switch(store.useMinimalistRemote, store.useMinimalistRemoteKey, false),
+        switch(store.useDynamicColors, store.useDynamicColorsKey, true),
+        switch(store.useBlackColorForDarkTheme, store.useBlackColorForDarkThemeKey, false),
+        switch(store.useAdvancedKeyboard, store.useAdvancedKeyboardKey, false),
+        switch(store.useAdvancedKeyboardIntegrated, store.useAdvancedKeyboardIntegratedKey, false),
+        switch(store.hideBluetoothActivationButton, store.hideBluetoothActivationButtonKey, false),
+        switch(store.mustClearInputField, store.mustClearInputFieldKey, true),
+        Setting(store.mouseSpeed, 1.5f, 3f) { store.save(store.mouseSpeedKey, 3f) },
+        Setting(store.keyboardLanguage, KeyboardLanguage.ENGLISH_US, KeyboardLanguage.RUSSIAN) {
+            store.save(store.keyboardLanguageKey, KeyboardLanguage.RUSSIAN.name)
+        },
+        Setting(store.remoteNavigation, RemoteNavigationEntity.D_PAD, RemoteNavigationEntity.TOUCHPAD) {
+            store.save(store.remoteNavigationKey, RemoteNavigationEntity.TOUCHPAD.name)
+        }
     )
 
-    /**
-     * Only dynamic colours and field clearing default to true; the mouse speed defaults to 1.5.
-     */
-    private val defaults = listOf(false, false, false, false, true, false, false, false, false, true,
-        1.5f, KeyboardLanguage.ENGLISH_US, RemoteNavigationEntity.D_PAD)
+    private suspend fun values() = settings.map { it.flow.first() }
 
     @Test
     fun savedValuesDefaultsAndUnknownNames() = runTest {
         // Resets first, so the check does not depend on what an earlier test left saved.
         store.reset()
-        assertEquals(defaults, values())
+        assertEquals(settings.map { it.default }, values())
 
-        listOf(store.useEnterForSelectionKey, store.useFullScreenKey, store.useGyroscopeKey,
-            store.useMinimalistRemoteKey, store.useBlackColorForDarkThemeKey,
-            store.useAdvancedKeyboardKey, store.useAdvancedKeyboardIntegratedKey,
-            store.hideBluetoothActivationButtonKey).forEach { store.save(it, true) }
-        // The two settings that default to true are saved as false, so every value in the next
-        // assertion differs from its default.
-        store.save(store.useDynamicColorsKey, false)
-        store.save(store.mustClearInputFieldKey, false)
-        store.save(store.mouseSpeedKey, 3f)
-        store.save(store.keyboardLanguageKey, KeyboardLanguage.RUSSIAN.name)
-        store.save(store.remoteNavigationKey, RemoteNavigationEntity.TOUCHPAD.name)
-        assertEquals(listOf(true, true, true, true, false, true, true, true, true, false, 3f,
-            KeyboardLanguage.RUSSIAN, RemoteNavigationEntity.TOUCHPAD), values())
+        // Every value in the next assertion differs from its default.
+        settings.forEach { it.saveChanged() }
+        assertEquals(settings.map { it.changed }, values())
 
         // Names that match no enum constant read back as the defaults instead of throwing.
         store.save(store.keyboardLanguageKey, "KLINGON")
@@ -81,6 +90,12 @@
         store.reset()
     }
 
+    /**
+     * A preference flow that throws the given error and passes it through catchIoException.
+     */
+    private fun failingWith(error: Throwable): Flow<Preferences> =
+        flow<Preferences> { throw error }.catch { catchIoException(it) }
+
     @Test
     fun ioErrorGivesDefaultsOtherErrorsGoOn() = runTest {
         // A one-shot flow that already holds a mouse speed stands in for the file, so
@@ -88,14 +103,14 @@
         val stored = flowOf<Preferences>(mutablePreferencesOf(store.mouseSpeedKey to 2f))
         // catchIoException turns the IOException into an emission from which the flows give their
         // defaults: 1.5 for the mouse speed and true for field clearing.
-        val failing = flow<Preferences> { throw IOException("disk") }.catch { catchIoException(it) }
+        val failing = failingWith(IOException("disk"))
         assertEquals(2f, MouseSpeedFlow(stored, store).first())
         assertEquals(1.5f, MouseSpeedFlow(failing, store).first())
         assertEquals(true, MustClearInputFieldFlow(failing, store).first())
 
         // Any other exception is rethrown. runBlocking is needed because the assertThrows lambda
         // cannot suspend.
-        val broken = flow<Preferences> { throw IllegalStateException("bug") }.catch { catchIoException(it) }
+        val broken = failingWith(IllegalStateException("bug"))
         assertThrows(IllegalStateException::class.java) {
             kotlinx.coroutines.runBlocking { MouseSpeedFlow(broken, store).first() }
         }
